When a user clears the base cache on the space screen, the view model only reports that clearing has ended. The size before and after goes into the usage report, but the screen never learns how much space was freed, or whether some cache was left behind.

Let the screen show the result of a clear: the space freed, and the remaining size if the cache is not empty. A previous result must disappear when a new clear starts, and the screen must be able to dismiss it. Existing figures, flags and the usage report stay as they are.

Today clearCacheWork measures the base cache, calls clearCache, refreshes the figures through updateSizes and posts false to clearing. It then measures the cache again and passes both sizes to ShareEvents.reportCacheClear. So the numbers that answer the user's obvious question, what the clear achieved, exist in this method but go only to the report. The screen sees the progress state end and the totals change, and would have to remember the old total and parse formatted text to work out a difference.

The view model is the right place to produce the answer, because it already holds the sizes as raw numbers and formats them with vsManager.formatSize before posting. I add one more LiveData, clearOutcome, next to the existing ones. Its value is a small sealed class with three cases: None, Complete with the freed text, and Partial with the freed text and the remaining text. The fields are display strings, so the screen needs no size arithmetic of its own.

A Pair of two strings would match spaceLabels, but it suits this job less well. The screen has to tell an empty cache from a partly cleared one, and comparing a formatted string with some spelling of zero is fragile. There also has to be a state that means there is nothing to show, and a Pair could only express that with empty strings or null. I avoid null because postResult probably accepts it, but its signature would have to be checked. None is an ordinary value that works either way.

The remaining size needs some care. The method already has a local named after, but that is read once clearing is false, and it is a second measurement. I want the outcome to agree with the figures on the screen, so updateSizes returns the cache value it has just worked with. That same value decides clearEnabled through cache > 0, and the outcome is Partial under the same condition, remaining > 0. At the end of a clear, a Partial result therefore goes with an enabled button and a Complete result with a disabled one.

Order matters as well. I post the outcome before false goes to clearing, so that an observer which hides its progress view and then looks at clearOutcome should find the new result there. Posting it at the end, after the report, would leave a gap in which clearing is over but the outcome is still None. The existing steps keep their relative order, and reportCacheClear still receives before, after and 0 exactly as it does now.

Take a cache of 52428800 bytes that clears fully. At present the screen gets clearEnabled false and clearing false, and the report gets 52428800, 0 and 0. With the new code the screen also gets Complete with formatSize(52428800). If 2097152 bytes survive instead, the present code posts clearEnabled true and clearing false without any explanation. The new code adds Partial, with formatSize(50331648) as the freed text and formatSize(2097152) as the remaining text.

The cache can also grow while the clear is running, if other parts of the app write to it. With 1000 bytes before and 1500 after, a plain subtraction gives -500, which makes no sense as a freed amount. I limit the difference to a minimum of zero with Math.max, so this case becomes Partial with formatSize(0) and formatSize(1500). That is honest: nothing was gained, and there is still something to clear. The report keeps the raw sizes, so no information is lost there.

The outcome also has a lifetime problem that the size figures do not have. LiveData hands its latest value to every new observer, and the fragment obtains this view model from its activity when it has one, so a result can outlive the fragment's view and show up again later. For that reason dismissClearOutcome sets the value back to None once the screen has finished with it. startClear posts None too, before the work is queued, so an old result does not stand beside a running clear. Its comment has to mention this.

I leave markRefreshing alone. It would be possible to drop the outcome there, but a refresh does not make the statement about the last clear wrong, and a refresh started soon after a clear could wipe the message before anyone reads it. refreshSizesWork simply ignores the value that updateSizes now returns. If clearCache throws, the outcome stays None, which is correct because no clear has completed; the clearing flag behaves in that case as it does today.

Tests should pin down the full clear, the partial clear and the growing cache with the sizes above, including which case is chosen and which numbers go to formatSize. One test should check that the outcome is posted before clearing turns false, and that the report arguments are unchanged. Two more should start from an existing result: startClear replaces it with None before the background work runs, and dismissClearOutcome does the same without queuing any work. A plain refresh should leave clearOutcome untouched.

@@ -9,8 +9,22 @@
 /**
  * Holds the storage figures shown on the space screen and clears the
  * base cache, doing the [VsSpaceManager] work on a background executor.
+ * After a clear, [clearOutcome] tells how much space was freed.
  */
 class CacheSpaceViewModel : LoopViewModel() {
+
+    /** Result of a clear, with sizes formatted for display */
+    sealed class ClearOutcome {
+
+        /** Nothing to show: a clear is under way or the last result was dismissed */
+        object None : ClearOutcome()
+
+        /** The base cache is empty after the clear */
+        data class Complete(val freedText: String) : ClearOutcome()
+
+        /** Some base cache is left after the clear */
+        data class Partial(val freedText: String, val remainingText: String) : ClearOutcome()
+    }
 
     /** Pair<usedText, totalText> chip labels */
     val spaceLabels = MutableLiveData<Pair<String, String>>()
@@ -25,6 +39,9 @@
     val otherBytes = MutableLiveData<Long>()
     val refreshing = MutableLiveData<Boolean>()
 
+    /** Result of the last clear, without a value until the first clear starts */
+    val clearOutcome = MutableLiveData<ClearOutcome>()
+
     fun markRefreshing() {
         postResult(true, refreshing)
     }
@@ -37,7 +54,12 @@
         updateSizes()
     }
 
-    private fun updateSizes() {
+    /**
+     * Measures the space and posts all figures.
+     *
+     * @return the base cache size in bytes that the posted figures are based on
+     */
+    private fun updateSizes(): Long {
         val vsManager = VsSpaceManager.getInstance()
 
         val cache = vsManager.getBaseCacheSize()
@@ -68,15 +90,25 @@
         postResult(cache > 0, clearEnabled)
         postResult(vsManager.formatSize(appSize), appSizeText)
         postResult(otherSize, otherBytes)
+        return cache
     }
 
     /**
-     * The clearing flag and disabled button are posted before the work is queued.
+     * The clearing flag and disabled button are posted before the work is queued,
+     * and the result of an earlier clear is dropped.
      */
     fun startClear() {
         postResult(true, clearing)
         postResult(false, clearEnabled)
+        postResult(ClearOutcome.None, clearOutcome)
         AppExecutors.getInstance().getDefaultExecutor().submit { clearCacheWork() }
+    }
+
+    /**
+     * Drops the shown result so that new observers do not receive it again.
+     */
+    fun dismissClearOutcome() {
+        postResult(ClearOutcome.None, clearOutcome)
     }
 
     private fun clearCacheWork() {
@@ -85,9 +117,21 @@
         // passes 0, while the item clean passes 1.
         val before = vsManager.getBaseCacheSize()
         vsManager.clearCache()
-        updateSizes()
+        val remaining = updateSizes()
+        // Posted ahead of the flag so the result is there when clearing ends.
+        postResult(describeClear(before, remaining), clearOutcome)
         postResult(false, clearing)
         val after = vsManager.getBaseCacheSize()
         ShareEvents.reportCacheClear(before, after, 0)
     }
+
+    private fun describeClear(before: Long, remaining: Long): ClearOutcome {
+        val vsManager = VsSpaceManager.getInstance()
+        // The cache can grow while the clear runs, so the difference may be negative.
+        val freedText = vsManager.formatSize(Math.max(before - remaining, 0L))
+        if (remaining > 0) {
+            return ClearOutcome.Partial(freedText, vsManager.formatSize(remaining))
+        }
+        return ClearOutcome.Complete(freedText)
+    }
 }
